Leaving the PRO credit onboarding always marks the PRO onboarding as shown. So the screen cannot be reopened just to show it again, for example from a help or settings entry, without also recording it as seen. Add an optional preview launch that shows the same credit page but leaves the stored "onboarding shown" state untouched. Normal launches must keep their current behaviour.

Today `onDestroy` calls `saveBoolean(this, true)` on `SharedPrefUtil.INSTANCE.getPRO_REVAMP_ONBOARDING_SHOWN()` with no condition, and then calls `super.onDestroy()`. `Companion.createIntent` builds a plain intent with `FLAG_ACTIVITY_SINGLE_TOP` and no extras. There is only one way to launch the screen, and every launch ends by writing the flag. Any caller that wants to show the credit page again as a reminder must accept that this counts as the onboarding having been seen. That flag is shared with the admin onboarding, so it affects more than this one screen.

I want the launcher to decide this, so the choice belongs in the intent. I add an overload `createIntent(Context, boolean preview)`. When `preview` is true, it puts a boolean extra under a private key. The existing one-argument `createIntent` delegates with `false`, so it still returns an intent with the single-top flag and no extras. Existing callers get exactly what they get today. In `onDestroy`, the preference write only runs when `getIntent().getBooleanExtra(EXTRA_PREVIEW, false)` is false. A missing extra defaults to false, so any intent built some other way keeps the old behaviour.

I considered a public setter or a field on the activity. An activity cannot be configured before the system creates it, though, and the intent survives recreation, so the extra is the natural carrier. I also considered gating the write on `isFinishing()`. That would address configuration changes, which is a separate concern the existing comment already acknowledges. It would not let anyone launch without marking the flag, so I leave that behaviour as it is. The key is a private constant on the outer class. `Companion` is a nested class, so it can read it directly. Putting the key inside `Companion` would not clash with the static field of the same name when referenced from `onDestroy`.

One edge case is single-top reuse. If a preview intent arrives while a normal instance is already on top, `getIntent()` probably still returns the original intent, unless the base `OnboardingActivity` calls `setIntent` in `onNewIntent`; that still has to be checked. If it does not, the result is conservative: the instance that was launched normally still marks the flag. A preview instance recreated after rotation keeps its intent, so it never writes the flag across any number of recreations. The comment in `onDestroy` has to be updated, because the write is no longer unconditional.

For an example, take `createIntent(ctx)`. Today and afterwards it yields a SINGLE_TOP intent with no extras, and destroying the activity sets the shown flag to true. With `createIntent(ctx, true)`, the intent carries the preview extra as true. If the stored flag was false before the launch, it is still false after the activity is destroyed. A test should check both intents: that the one-argument overload adds no extra, and that destroying the activity changes the preference only in the non-preview case.

@@ -39,11 +39,16 @@
         setPages(ListUtils.toList(pages));
     }
 
+    // Intent extra marking a preview launch that must not record the onboarding as shown.
+    private static final String EXTRA_PREVIEW = "com.landeto.mf4411.extra.PRO_CREDIT_ONBOARDING_PREVIEW";
+
     @Override
     public void onDestroy() {
         // Same preference key as ProAdminOnboardingActivity, set on every destruction, including
-        // configuration changes.
-        SharedPrefUtil.INSTANCE.getPRO_REVAMP_ONBOARDING_SHOWN().saveBoolean(this, true);
+        // configuration changes. Preview launches leave the stored flag untouched.
+        if (!getIntent().getBooleanExtra(EXTRA_PREVIEW, false)) {
+            SharedPrefUtil.INSTANCE.getPRO_REVAMP_ONBOARDING_SHOWN().saveBoolean(this, true);
+        }
         super.onDestroy();
     }
 
@@ -54,10 +59,18 @@
         }
 
         public final Intent createIntent(Context context) {
+            return createIntent(context, false);
+        }
+
+        public final Intent createIntent(Context context, boolean preview) {
             // SINGLE_TOP reuses an instance already at the top of the task instead of stacking a
             // new one.
             Intent intent = new Intent(context, ProCreditOnboardingActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (preview) {
+                // Shows the credit page again without marking the PRO onboarding as shown.
+                intent.putExtra(EXTRA_PREVIEW, true);
+            }
             return intent;
         }
 
